Being invited to a hosted conference call joins the local user to it straight away. If the same call sends a second invite, we connect again and forget the first connection, so hanging up can only leave the newer one. If we connect but cannot add the local number, the sender gets an error while we stay connected. Please support repeated invites: use the existing connection while it is still valid, and still add the local number. If adding the number fails, leave a call connected for that invite, but keep an earlier connection. The sender's answers stay as they are.

The part that matters here is the branch of `telephonyInviteIncoming` that joins a hosted conference call. It builds call options, builds an address for the local user, calls `connectIncomingCall`, records the resulting `CallId` in `_tcspiCallIds` under the invite's call id, and then calls `addParticipants` to bring the local number into the call.

Nothing in that sequence looks in `_tcspiCallIds` first. The connect is unconditional and so is the `put`. A hashtable holds one value per key, so a second invite with the same call id replaces whatever the first invite stored.

That is a real gap, because a host inviting somebody again is ordinary behaviour: the person missed the first ring, or their line dropped. The map is also how the connection is found again later. `leaveTcspiCall` removes the entry for a call id and leaves that one call. The call provider uses that method to leave hosted calls, so a `CallId` that has been overwritten can no longer be reached by that route.

Take an invite with call id `place-1` and an invitee count of 3. The first time, the present lines connect, get a handle I will call A, store A under `place-1` and add the local number. On a second invite for `place-1` they connect again, get B, and store B over A. A later `leaveTcspiCall("place-1")` removes B and leaves B, and nothing here remembers A. The provider may conceivably hand back the same handle for a repeated connect. That still has to be checked, but the code here should not depend on it.

The second weakness is in the order of the two provider calls. The `put` happens after the connect and before `addParticipants`, and one `catch` covers all of it. If the connect works and adding the number throws, the handler logs a warning and answers with `INVITE_ERROR`. The sender is told the join failed, yet A is still connected and still in the map. For `place-1` that is a conference with a connection on our behalf and no phone attached to it.

The two problems belong together. Once repeated invites may reuse a stored connection, it matters a good deal what a failed join leaves in the map. Half-finished connections should not be what the next invite picks up.

I want the join to first ask whether a usable connection exists for the call id, meaning an entry in the map whose `CallId` the provider still reports as valid. `isCallIdValid` is already the test `leaveTcspiCall` applies, so both ends of the connection's life use the same rule. If the entry is missing or stale, the code connects as it does today and overwrites the stale entry.

When the connection is reused I still call `addParticipants`. Skipping the whole join would be simpler, but it would defeat the purpose of inviting someone again: if their phone dropped, the host wants it brought back in. Present behaviour also adds the number on every invite, so keeping that call means only the redundant connect goes away. For the second `place-1` invite, the new lines find A, confirm it is valid, add the local number to A and keep A in the map, so a later leave acts on A.

The cleanup after a failed add has to know who opened the connection. If this invite opened it, leaving is right, since nobody else is relying on it. If it came from an earlier invite, the local user may be talking on it at that moment, and a failed attempt to add the number again must not hang up on them. So the join remembers whether it is a rejoin and leaves only when it is not. The exception is thrown on in both cases, and the existing handler still logs the same warning and answers with `INVITE_ERROR`.

For the leaving itself I use `leaveTcspiCall` rather than calling the provider directly. It removes the map entry, checks validity and catches a `TelephonyServiceException` from the leave, so a problem while cleaning up cannot hide the original failure. I keep the `put` ahead of `addParticipants` for the same reason: the cleanup finds the call through the map, and so does a hang-up that arrives while the number is being added.

An alternative would be to store the handle only once the number has been added. That would keep failed joins out of the map, but the connection would still be open with no record of it at all, which is worse than today. Another would be to leave the old connection before making a new one on every repeat, but that would cut off a user who is still in the conference. Reuse avoids both.

Two details follow from this. The invitee count goes to the provider as a property of the connect, so a repeated invite with a different count does not update it on a reused connection. I accept that, since the property describes the conference as it was joined. The local address also has to be built before anything connects, as it is now: that code assumes a local person exists for the community, and if that ever failed it should fail before a connection is open. So I build the participant list first and pass it into the join.

With a lookup, a connect and a conditional cleanup, the logic no longer reads well inline, so it moves into a few private methods: one for the local participant list, one for the join, one for the lookup and one for the connect. The invite handler keeps the decision about what to answer. I also extend the comment on `_tcspiCallIds`, because the map now serves the reuse as well as the leaving. I am not adding a lock: two invites for one call id arriving on different threads at the same instant could both find nothing and both connect, just as they would today, and holding a lock across a provider call is a larger decision.

A test with a stand-in provider should pin down four cases. Two invites for the same id with a valid handle give one connect and two adds. A stale handle gives a second connect, and its result replaces the first in the map. A failed add after a fresh connect gives exactly one leave, an `INVITE_ERROR` answer and no entry afterwards. A failed add on a reused connection gives the same answer but no leave, and the entry remains so that a later hang-up still works.

@@ -64,6 +64,8 @@
 
 	/**
 	 * The map of incoming callIds from the sut endpoint to callId's from the TCSPI service provider.
+	 * An entry is used to leave the hosted call, and to reuse its connection when another invite to
+	 * the same call arrives.
 	 */
 	private final Hashtable<String, CallId> _tcspiCallIds = new Hashtable<String, CallId>();
 
@@ -139,39 +141,13 @@
 				return telephonyInvite;
 			}
 
-			final Properties properties = new Properties();
-			properties.setProperty("placeId", callId); //$NON-NLS-1$
-			properties.setProperty("communityId", userCommunityId); //$NON-NLS-1$ //
-			properties.setProperty("ExpectedConferenceUsers", String.valueOf(inviteeCount)); //$NON-NLS-1$
-			final CallOptions options = CallFactory.getInstance().createCallOptions();
-			options.setProperties(properties);
-			
-			Person localPerson = PeopleUtil.getLocalPerson(userCommunityId);
-			final Address localParticipant = CallFactory.getInstance().createAddress();
-			localParticipant.setAddressUri(localNumber);
-			localParticipant.setCommunityId(userCommunityId);
-
-			// Assumes a local person exists for this community.
-			localParticipant.setParticipantId(localPerson.getContactId());
-			localParticipant.setParticipantName(localPerson.getDisplayName());
-			// set offline to false so that the invite is sent
-			localParticipant.setIsOffline(false);
-			final List localParticipantList = new ArrayList(1);
-			localParticipantList.add(localParticipant);
-			// connect to the STI TCSPI hosted conference call
-			if (_tcspiServiceProvider == null) {
-				_tcspiServiceProvider = new TCSPICallServiceProvider();
-			}
+			// built before connecting, so that a problem here leaves no connection behind
+			final List localParticipantList = createLocalParticipantList(userCommunityId, localNumber);
 			try {
-				CallId joinedTcspiCallId = _tcspiServiceProvider.connectIncomingCall(callId, options);
-				// store the local SUT callId to the joined TCSPI callId mapping so
-				// that it can used later
-				_tcspiCallIds.put(callId, joinedTcspiCallId);
-				// add icMTT as a participant in the TCPSI call only if we could establis the call
-				_tcspiServiceProvider.addParticipants(joinedTcspiCallId, localParticipantList);
-
+				joinTcspiCall(callId, userCommunityId, inviteeCount, localParticipantList);
 			}
 			catch (TelephonyServiceException e) {
+				// a connection opened for this invite has already been left by joinTcspiCall
 				if (_logger.isLoggable(Level.WARNING)) {
 					_logger.warning(LogMessages.cannotJoinTcspiCall);
 				}
@@ -325,6 +301,29 @@
 	}
 
 	/**
+	 * Creates the list that adds the local user to a TCSPI hosted call.
+	 * 
+	 * @param userCommunityId String
+	 * @param localNumber the unified number of the local user
+	 * @return List with the address of the local user as its only entry
+	 */
+	private List createLocalParticipantList(String userCommunityId, String localNumber) {
+		final Person localPerson = PeopleUtil.getLocalPerson(userCommunityId);
+		final Address localParticipant = CallFactory.getInstance().createAddress();
+		localParticipant.setAddressUri(localNumber);
+		localParticipant.setCommunityId(userCommunityId);
+
+		// Assumes a local person exists for this community.
+		localParticipant.setParticipantId(localPerson.getContactId());
+		localParticipant.setParticipantName(localPerson.getDisplayName());
+		// set offline to false so that the invite is sent
+		localParticipant.setIsOffline(false);
+		final List localParticipantList = new ArrayList(1);
+		localParticipantList.add(localParticipant);
+		return localParticipantList;
+	}
+
+	/**
 	 * Handles if a telephony invite should be sent back as declined
 	 * 
 	 * @param incomingInvite TelephonyInviteInternal
@@ -389,7 +388,7 @@
 	 */
 	void leaveTcspiCall(String sutCallId) {
 		// The entry is removed even when the call is no longer valid, so repeated calls for the
-		// same id do nothing.
+		// same id do nothing. joinTcspiCall relies on this when it cleans up after a failed join.
 		final CallId callId = _tcspiCallIds.remove(sutCallId);
 		if (callId != null && _tcspiServiceProvider.isCallIdValid(callId)) {
 			try {
@@ -403,6 +402,80 @@
 		}
 		// else no action
 
+	}
+
+	/**
+	 * Joins the local user to a TCSPI hosted call. A connection left by an earlier invite to the
+	 * same call is reused while it is valid.
+	 * 
+	 * @param sutCallId String
+	 * @param userCommunityId String
+	 * @param inviteeCount int
+	 * @param localParticipantList the local user as a participant
+	 * @throws TelephonyServiceException if the call cannot be connected or the local user cannot be added
+	 */
+	private void joinTcspiCall(String sutCallId, String userCommunityId, int inviteeCount,
+			List localParticipantList) throws TelephonyServiceException {
+		CallId tcspiCallId = getConnectedTcspiCallId(sutCallId);
+		final boolean isRejoin = tcspiCallId != null;
+		if (!isRejoin) {
+			tcspiCallId = connectTcspiCall(sutCallId, userCommunityId, inviteeCount);
+		}
+		try {
+			// Also done for a rejoin, since the phone of the local user may have dropped out of
+			// the call since the earlier invite.
+			_tcspiServiceProvider.addParticipants(tcspiCallId, localParticipantList);
+		}
+		catch (TelephonyServiceException e) {
+			// Only leave a connection that was opened for this invite. The local user may still be
+			// talking on one that was there before.
+			if (!isRejoin) {
+				leaveTcspiCall(sutCallId);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets the TCSPI call that is already connected for the given call.
+	 * 
+	 * @param sutCallId String
+	 * @return CallId, or null if there is no connection or it is no longer valid
+	 */
+	private CallId getConnectedTcspiCallId(String sutCallId) {
+		final CallId callId = _tcspiCallIds.get(sutCallId);
+		if (callId != null && _tcspiServiceProvider.isCallIdValid(callId)) {
+			return callId;
+		}
+		return null;
+	}
+
+	/**
+	 * Connects to a TCSPI hosted call and remembers the connection.
+	 * 
+	 * @param sutCallId String
+	 * @param userCommunityId String
+	 * @param inviteeCount int
+	 * @return CallId of the TCSPI call
+	 * @throws TelephonyServiceException if the call cannot be connected
+	 */
+	private CallId connectTcspiCall(String sutCallId, String userCommunityId, int inviteeCount)
+			throws TelephonyServiceException {
+		final Properties properties = new Properties();
+		properties.setProperty("placeId", sutCallId); //$NON-NLS-1$
+		properties.setProperty("communityId", userCommunityId); //$NON-NLS-1$
+		properties.setProperty("ExpectedConferenceUsers", String.valueOf(inviteeCount)); //$NON-NLS-1$
+		final CallOptions options = CallFactory.getInstance().createCallOptions();
+		options.setProperties(properties);
+
+		if (_tcspiServiceProvider == null) {
+			_tcspiServiceProvider = new TCSPICallServiceProvider();
+		}
+		final CallId tcspiCallId = _tcspiServiceProvider.connectIncomingCall(sutCallId, options);
+		// store the local SUT callId to the joined TCSPI callId mapping so
+		// that it can be used later
+		_tcspiCallIds.put(sutCallId, tcspiCallId);
+		return tcspiCallId;
 	}
 
 	/**
